A promo banner can arrive with a valid background color but no usable text color. In that case the title and text keep the layout's own colors, whatever the background is, so dark default text can land on a dark banner and become practically unreadable. The default title and text should stay as they are wherever they are legible on the banner's solid color, and switch to black or white where they are not. A text color that the model does supply must still be used exactly as given, and banners without a solid background color should look as they do today.

The two colors in `setData` are handled independently. `textColor` is parsed first, and when that gives null the title gets `defaultTitleColors` and the text gets `defaultTextColors`. Only afterwards is `backgroundColor` parsed and painted. The fallback therefore never takes the background into account, although the saved text colors were presumably chosen to suit the layout's own background and not an arbitrary color from the model.

Take a layout whose default title is black, and a model with `textColor` "" and `backgroundColor` "#202020". Today the empty string parses to null, black is put back, and the background is painted nearly black. The contrast ratio between the two is about 1.3, where 1 means identical colors. With the new check the black default fails, white reaches about 16.3, and the title turns white. With "#FF0000" instead, black has a ratio of about 5.3, so the default stays, just as it does today.

I use the WCAG contrast ratio with a minimum of 4.5, its usual level for normal-sized text. A simpler rule would be to call a background dark or light and always choose white or black, but that would discard the layout's own colors even where they read well. The threshold also has a useful property: on any opaque color, the better of black and white reaches at least about 4.58, so the replacement always passes the test that the default failed. The cost is that a borderline default changes too. White on "#FF0000" has a ratio of about 4.0, so a white default becomes black there.

Title and text have separate defaults, so each is judged on its own. A strong title color may pass on a background where a paler text color fails, and then only the text changes. Forcing both to switch together would look more uniform, but it would override a title that has no problem. The model's `textColor` remains a single color for both views and is applied without any check, because an explicit color is the choice of whoever set up the banner.

Default text colors on Android are often translucent, so the ratio has to be computed from the color that actually appears. A default of #80000000 on white would score 21 if its alpha were ignored, yet the blended gray scores only about 4.0. I therefore blend each channel of the text color with the background before computing luminance. For a state list I test `defaultColor`, since that is what a view in its ordinary state shows. When a replacement is needed, the whole list gives way to a single color.

A translucent background color is a different matter. `parseColor` accepts "#80000000", but what shows through it depends on whatever lies behind the banner, and this view does not know that. Any ratio computed there would be a guess, so I keep the defaults unless the alpha is 255. A null background color takes the same path: the saved drawable comes back, along with the text colors that belong to it.

The main change in `setData` is that `backgroundColor` has to be parsed before the text colors are set. Parsing has no side effects, so moving it earlier affects nothing else, and the painting itself stays where it is. Both branches still set a color on both text views at every bind. A reused view that turned white for a dark banner therefore gets its color decided afresh for the next model. The saved defaults are only read, so the fallback cannot drift from one bind to the next.

The luminance formula is short enough to write with `Color` and the `pow` function from the standard library. The androidx core library has a helper for contrast, but this code does not import from that library, and I would have to check that it is available at compile time. A few comments also need to change, because they say that an unparsable text color always brings back the layout's own colors.

A test should bind an empty `textColor` with "#202020" and expect white for a black default, then bind "#FF0000" on the same view and expect the default again. It should also cover a valid `textColor` equal to the background color, which must be applied untouched, and "#80000000" as well as an invalid background color, which must both leave the defaults in place. A translucent default on white would pin down the blending step.

@@ -2,11 +2,14 @@
  * Promo banner row for the universal list: it inflates its own layout, then setData fills title,
  * text, colors, image and click action from the model. The layout's own text colors and background
  * are captured once, right after inflation. When the model's color strings don't parse, those
- * saved defaults are put back, so a reused view doesn't keep colors from a previous banner.
+ * saved defaults are put back, so a reused view doesn't keep colors from a previous banner. The
+ * exception is default text that would be hard to read on the model's background color: it turns
+ * black or white instead.
  */
 package com.dalneza.brokstock.utility.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import com.dalneza.brokstock.presentation.adapter.UniversalListAdapter
 import com.dalneza.brokstock.presentation.model.PromoBannerUniversalModel
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.pow
+
+/** The WCAG minimum contrast ratio for normal-sized text; black or white always reaches it. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class PromoView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), UniversalListAdapter.Universal<PromoBannerUniversalModel> {
@@ -47,21 +54,60 @@
         null
     }
 
+    /**
+     * The default colors, or black or white where the defaults are hard to read on the background.
+     * Without an opaque background color the defaults stay, as the color behind the text is unknown.
+     */
+    private fun readableColors(defaults: ColorStateList, backgroundColor: Int?): ColorStateList {
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) return defaults
+        if (contrast(defaults.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) return defaults
+        val blackIsBetter =
+            contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /** The contrast ratio, from 1 to 21, of a possibly translucent text color on an opaque one. */
+    private fun contrast(textColor: Int, backgroundColor: Int): Double {
+        val textAlpha = Color.alpha(textColor)
+        fun blend(text: Int, behind: Int) = (text * textAlpha + behind * (255 - textAlpha)) / 255
+        val visibleColor = Color.rgb(
+            blend(Color.red(textColor), Color.red(backgroundColor)),
+            blend(Color.green(textColor), Color.green(backgroundColor)),
+            blend(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+        val first = luminance(visibleColor)
+        val second = luminance(backgroundColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun setData(promoBannerModel: PromoBannerUniversalModel) {
         findViewById<TextView>(R.id.titleTextView).text = promoBannerModel.promoBannerModel.title
         findViewById<TextView>(R.id.textTextView).text = promoBannerModel.promoBannerModel.text
-        // The colors are optional; an unparsable value keeps the layout's own colors.
+        // The colors are optional; the text fallback depends on the background, so both come first.
         val color = parseColorOrNull(promoBannerModel.promoBannerModel.textColor)
-        // The single parsed color applies to both title and text; one invalid string resets both
-        // to their defaults.
+        val backgroundColor = parseColorOrNull(promoBannerModel.promoBannerModel.backgroundColor)
+        // The single parsed color applies to both title and text as it is; an invalid string resets
+        // each to its own default, or to black or white where that default is hard to read.
         if (color != null) {
             findViewById<TextView>(R.id.titleTextView).setTextColor(color)
             findViewById<TextView>(R.id.textTextView).setTextColor(color)
         } else {
-            findViewById<TextView>(R.id.titleTextView).setTextColor(defaultTitleColors)
-            findViewById<TextView>(R.id.textTextView).setTextColor(defaultTextColors)
+            findViewById<TextView>(R.id.titleTextView)
+                .setTextColor(readableColors(defaultTitleColors, backgroundColor))
+            findViewById<TextView>(R.id.textTextView)
+                .setTextColor(readableColors(defaultTextColors, backgroundColor))
         }
-        val backgroundColor = parseColorOrNull(promoBannerModel.promoBannerModel.backgroundColor)
         findViewById<ConstraintLayout>(R.id.promoConstraintLayout).apply {
             // A valid string such as "#FF0000" paints a solid color; otherwise the saved drawable
             // is restored.
